Editing a friend's remark starts from a blank field, even when the friend already has one. The user has to retype it just to fix a typo. When saving succeeds, the screen reports only RESULT_OK. The calling screen never learns the new remark, so it cannot show it without reloading.

Wanted: the screen optionally accepts the current remark and pre-fills it. On success it hands the saved remark back to the caller.

Right now the screen reads one thing from its intent, the "fuser_id" extra, in getData. The input field always starts empty. When the request under tag 1 succeeds, onRequestSuccess shows a toast, calls setResult(RESULT_OK) with no data, and finishes. So the caller that opens this screen can only know that something changed, not what. To show the new name it has to fetch the friend's details again or guess. On the way in, nothing lets the caller pass the existing remark, so editing always means retyping the whole name.

I want the feature to be symmetric and to use one key name. An optional "remark" string extra on the way in pre-fills inputRemark. A "remark" extra on the result intent carries the saved text on the way out. The pre-fill belongs in getData because that is where the intent is already read. ButterKnife.bind runs before getData in onCreate, so inputRemark is bound by then. After setting the text I move the cursor to its end with setSelection, so the user can append or delete at once. I considered skipping the request when the text equals the pre-filled remark. That changes behaviour callers may rely on, since they get RESULT_OK after every successful save, so I leave it out.

For the result, I build a fresh Intent and put the current field text in it. I read the text at success time rather than keeping a separate copy from the send. The loading dialog is shown while the request runs, which probably keeps the user from typing. The text in the field is therefore what was sent. Returning the caller's own intent would be shorter, but it would also echo "fuser_id" back, which is confusing. This needs an android.content.Intent import. The header comment also has to mention the new extra in both directions, since it currently says success only returns RESULT_OK.

Edge cases. If "remark" is absent or empty, TextUtil.isEmpty skips the pre-fill and the field stays blank as today. Existing callers such as FriendInfoActivity, which build an Intent with only "fuser_id", behave exactly as before on the way in. The failure path and the left button are untouched, so cancelling still gives no result. A caller that ignores the returned data still gets RESULT_OK. A test should check that a "remark" extra ends up in the field with the cursor at the end. It should also check that a successful tag 1 response finishes with RESULT_OK and a data intent whose "remark" matches the typed text.

Example: the caller passes fuser_id "42" and remark "小王". Today the field opens empty. With the change it opens as "小王" with the cursor at position 2. If the user changes it to "老王" and the save succeeds, the caller today receives RESULT_OK with null data. Afterwards it receives RESULT_OK with an intent whose "remark" is "老王". Opened without a "remark" extra, the field is blank as before, and a save of "阿强" returns "阿强" in the result.

@@ -1,11 +1,14 @@
 /*
  * Sets a remark name for another user. The user id comes from the "fuser_id" extra. The title
  * bar's right text sends the typed remark through SetUserMarkDao under tag 1. Success shows a
- * toast, returns RESULT_OK and closes. Failure shows the error message and keeps the screen open.
+ * toast, returns RESULT_OK with the saved remark in the "remark" extra of the result intent and
+ * closes. Failure shows the error message and keeps the screen open. An optional "remark" extra
+ * pre-fills the field with the current remark.
  * The left button hides the keyboard and closes without a result.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,13 @@
             // If the extra is absent, fuser_id stays null, and the send branch below then does
             // nothing.
             fuser_id = getIntent().getStringExtra("fuser_id");
+            // An optional "remark" extra carries the current remark so that it can be edited
+            // instead of retyped. The cursor is put at its end.
+            String currentRemark = getIntent().getStringExtra("remark");
+            if (!TextUtil.isEmpty(currentRemark)) {
+                inputRemark.setText(currentRemark);
+                inputRemark.setSelection(currentRemark.length());
+            }
         }
     }
 
@@ -89,7 +99,10 @@
         switch (tag) {
             case 1:
                 ToastUtils.getInstance().show("添加备注成功");
-                setResult(RESULT_OK);
+                // Hands the saved remark back so the caller can show it without reloading.
+                Intent data = new Intent();
+                data.putExtra("remark", inputRemark.getText().toString());
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
